Text margins in the crossword text settings are always a fraction of the cell side they lie along: the horizontal margin is taken from the width and the vertical one from the height. In a long, narrow cell this gives visibly uneven padding, thick on the long sides and thin on the short ones. Users need a choice to measure both margins from the shorter side or from the longer side, so a cell can have even padding all round. Existing profiles and the current default must keep today's margins exactly.

Today `applyMargins` takes the rectangle of a cell and shrinks it by `horizontalTextMargin` times its width on the left and right, and by `verticalTextMargin` times its height on the top and bottom. Each margin is a fraction of the side it lies along. For a square cell that is fine. For an elongated one, such as a 200x100 clue field, the same 0.05 on both settings gives 10 units of padding left and right but only 5 at the top and bottom. The text frame looks lopsided, and no combination of the two existing fractions can fix that for every cell shape at once, because the two sides differ from cell to cell.

The field comment says the margin relates to the horizontal or vertical direction "podle záměru", by intent. That is the current rule and not a bug. What is missing is any other rule. I want a new setting that says what length a margin fraction is measured against. It has three values. The first is each margin against its own side, which is the present behaviour and the default. The second is both margins against the shorter side of the rectangle. The third is both against the longer side. With the shorter-side base, a 0.05 margin gives the same absolute padding on all four edges of any cell, which is what most users would expect from "5 %".

I store the choice as a boxed `Integer` field, `marginBase`, like `horizontalTextAlign` and `verticalTextAlign` next to it. That keeps the class javadoc's promise that instance fields are immutable boxed values, so `clone()` stays a correct shallow copy without further work. I also add the three values as public static int constants, so the panel and the layout code can name them instead of passing bare numbers. Those constants are static and primitive, so I change the class javadoc to speak of every instance field. That sentence would no longer be strictly true otherwise.

The default is the own-side constant, which is 0. A profile saved before this setting existed will probably be loaded by reflection through the getters and setters, which is what the "reflexni gettery a settery" section is there for. Such a profile simply has no value for the new property, so the field keeps its initialiser and the margins come out as before. For the same reason the new property gets a plain `getMarginBase`/`setMarginBase` pair next to the margin accessors. I place it there rather than at the end because it belongs with them.

I considered letting the user enter absolute margins instead of fractions. That would change how the two existing `Double` settings are interpreted. It would break stored profiles and the panel, which multiplies and divides them by 100 as percentages. Adding a base selector leaves those fields and their meaning untouched. I also considered a single Boolean "uniform margins" flag. That would cover the shorter-side case only, and an integer mode costs nothing more while leaving room for the longer-side variant, which suits cells where the text should sit well inside a large field.

The computation itself moves into two public helpers, `getHorizontalMarginSize` and `getVerticalMarginSize`. Each returns the absolute margin for a given rectangle. Code that positions text sometimes needs the padding itself and not just the shrunken rectangle, and I would rather it ask this class than repeat the mode switch. Both helpers go through one private method that returns the base length. It returns the shorter or longer of width and height for the two new modes and the passed own side otherwise.

`applyMargins` then uses those sizes. X moves by the horizontal size and Y by the vertical size, and width and height lose twice the respective size. In the own-side mode, X and Y are computed with exactly the same multiplication as now, width times the horizontal margin and height times the vertical one. Width and height are now `width - 2*size` instead of `width * (1 - 2*margin)`. That is the same value mathematically and can at most differ in the last bit of floating-point rounding, which no layout will notice.

Under the present lines, a 200x100 rectangle at 0,0 with both margins 0.05 gives 10,5,180,90. Under the new lines with the default base, I get the same: horizontal size 200 times 0.05 is 10, vertical size 100 times 0.05 is 5, width 200 minus 20 is 180, height 100 minus 10 is 90. With the shorter-side base, both sizes are 100 times 0.05, which is 5, giving 5,5,190,90. With the longer-side base both are 10, giving 10,10,180,80. I rewrite the example comment in `applyMargins` to list all three, because the single example there would otherwise describe only one mode.

The comment also says that a margin of 0.5 yields zero size. That stays true only in the own-side mode. With the longer-side base on that 200x100 rectangle, a vertical margin of 0.5 is 100 units and the height becomes 100 minus 200, which is minus 100. With the shorter-side base a horizontal 0.5 leaves a width of 100, not zero. So the comment now says that a margin larger than half of the side it is subtracted from gives a negative size. The method still does not clamp. Clamping would change results that callers get today, and that is a separate decision.

Edge cases come next. A null `marginBase`, which a hand-edited or partial profile could produce, falls back to the own side instead of throwing. So does any unknown integer, through the switch's default branch. I prefer that to rejecting values in the setter, because a setter that throws during reflective loading would probably abort loading the whole profile. A null margin fraction still throws on unboxing, exactly as the comment already says, because the helpers multiply by the boxed `Double` the same way the old code did. The switch on the boxed `Integer` is guarded by the null check before it, so it cannot throw.

Rectangles with negative width or height are not something the layout should pass. If one arrives, `Math.min` and `Math.max` simply pick by signed value. That is no worse than the current arithmetic, which also does nothing special there. The input rectangle is still never modified, since a new `Rectangle2D.Double` is returned as before.

Beyond this class, the text settings panel will want a control for the new choice. It already reads and writes the other fields directly, and the new public field and constants support that in the same way. The layout code can start calling the size helpers where it needs them. Nothing that exists today has to change: every current caller keeps compiling and keeps getting today's numbers under the default.

A test should pin down three things. The first is that the default produces 10,5,180,90 for the 200x100 example. The second is that the shorter and longer bases produce 5,5,190,90 and 10,10,180,80. The third is that a null or unrecognised base behaves like the default. Another check worth having is that a clone can switch its base without affecting the original, and that the helpers agree with the offsets `applyMargins` applies.

@@ -5,13 +5,22 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Text layout settings; every field is an immutable boxed value.
+ * Text layout settings; every instance field is an immutable boxed value.
  */
 public class TextParams extends AbstractProfile implements Cloneable {
+
+	// hodnoty pro marginBase
+	/** Každý okraj se počítá z rozměru ve svém směru (šířka, resp. výška). */
+	public static final int MARGIN_BASE_OWN_SIDE = 0;
+	/** Oba okraje se počítají z kratší strany obdélníka. */
+	public static final int MARGIN_BASE_SHORTER_SIDE = 1;
+	/** Oba okraje se počítají z delší strany obdélníka. */
+	public static final int MARGIN_BASE_LONGER_SIDE = 2;
 
 	// params
 	public Double horizontalTextMargin = 0.05; // vztahuje se k horizontalnímu nebo vertikálnímu směru podle záměru
 	public Double verticalTextMargin = 0.05;
+	public Integer marginBase = MARGIN_BASE_OWN_SIDE; // z jakého rozměru se okraje počítají
 
 	public Boolean shrinkFont = true; // vypnutí zmenšení fontu a povolení více řádků textu
 	public Double shrinkFontLimit = 4.0; // minimální velikost fontu
@@ -50,6 +59,14 @@
 
 	public void setVerticalTextMargin(Double verticalTextMargin) {
 		this.verticalTextMargin = verticalTextMargin;
+	}
+
+	public Integer getMarginBase() {
+		return marginBase;
+	}
+
+	public void setMarginBase(Integer marginBase) {
+		this.marginBase = marginBase;
 	}
 
 	public Boolean getTypographicTouch() {
@@ -105,19 +122,61 @@
 
 	/**
 	 * Z obdélníka vymaže okraje, které tvoří margin.
+	 * Velikost okrajů se řídí nastavením marginBase.
 	 *
 	 * @param rect
 	 * @return nový (zmenšený) obdélník
 	 */
 	public Rectangle2D applyMargins(Rectangle2D rect) {
-		// Example: a 200x100 rect at 0,0 with 0.05 margins gives 10,5,180,90. The input is left
-		// unchanged. A margin of 0.5 yields zero size, a larger one a negative size, and a null
-		// margin throws on unboxing.
+		// Example: a 200x100 rect at 0,0 with 0.05 margins gives 10,5,180,90 for MARGIN_BASE_OWN_SIDE,
+		// 5,5,190,90 for MARGIN_BASE_SHORTER_SIDE and 10,10,180,80 for MARGIN_BASE_LONGER_SIDE.
+		// The input is left unchanged. A margin larger than half of the side it is subtracted from
+		// yields a negative size, and a null margin throws on unboxing.
+		double hor = getHorizontalMarginSize(rect);
+		double vert = getVerticalMarginSize(rect);
 		return new Rectangle2D.Double(
-				rect.getX() + rect.getWidth() * this.horizontalTextMargin,
-				rect.getY() + rect.getHeight() * this.verticalTextMargin,
-				rect.getWidth() * (1 - this.horizontalTextMargin * 2),
-				rect.getHeight() * (1 - this.verticalTextMargin * 2));
+				rect.getX() + hor,
+				rect.getY() + vert,
+				rect.getWidth() - hor * 2,
+				rect.getHeight() - vert * 2);
+	}
+
+	/**
+	 * Velikost levého (i pravého) okraje v jednotkách obdélníka.
+	 *
+	 * @param rect
+	 * @return šířka jednoho vodorovného okraje
+	 */
+	public double getHorizontalMarginSize(Rectangle2D rect) {
+		return marginBaseLength(rect.getWidth(), rect) * this.horizontalTextMargin;
+	}
+
+	/**
+	 * Velikost horního (i dolního) okraje v jednotkách obdélníka.
+	 *
+	 * @param rect
+	 * @return výška jednoho svislého okraje
+	 */
+	public double getVerticalMarginSize(Rectangle2D rect) {
+		return marginBaseLength(rect.getHeight(), rect) * this.verticalTextMargin;
+	}
+
+	/**
+	 * Rozměr, ze kterého se počítá okraj; neznámá nebo chybějící hodnota marginBase
+	 * se chová jako MARGIN_BASE_OWN_SIDE.
+	 */
+	private double marginBaseLength(double ownSide, Rectangle2D rect) {
+		if (marginBase == null) {
+			return ownSide;
+		}
+		switch (marginBase) {
+			case MARGIN_BASE_SHORTER_SIDE:
+				return Math.min(rect.getWidth(), rect.getHeight());
+			case MARGIN_BASE_LONGER_SIDE:
+				return Math.max(rect.getWidth(), rect.getHeight());
+			default:
+				return ownSide;
+		}
 	}
 
 	public Double getLineSpacingCoef() {
